On a Samsung device, fingerprint identification stops working once the user leaves the test screen and comes back, for example after visiting the fingerprint settings or registration screen. The test should pick up identification again when the activity returns.

Right now onStop cancels identification and sets spassFingerprint to null. The comment there admits that only a new setLayout creates another one. setLayout runs while the layout is being built, not when a stopped activity comes back to the front. So after a round trip to the settings intent, the activity returns with no Spass object and nothing scheduled. A second press of the start button takes the null branch and opens the settings intent again. The register listener calls scheduleIdentify, and that probably leads FingerprintStartRunnable to read a null activity.spassFingerprint.

I want to pull the Samsung part of setLayout into its own private method, setUpSpass. setLayout calls it, and a new onRestart override calls it too. This keeps the manufacturer check, the order of creating SpassFingerprint before Spass.initialize, the catch that nulls the field, and the identify scheduling in one place. I don't want to simply skip nulling the reference in onStop. A cancelled SpassFingerprint held across a stop is exactly what that code is avoiding. I also don't want to call setLayout again from onRestart, because that would rebuild the whole base layout.

onRestart only acts when fingerprintTest has been assigned and spassFingerprint is null. That way a restart that somehow follows a failed setLayout, or a reference that is still live, is left alone. I declare it public, the same way onStop is, so it compiles whether or not the base class has already widened it. Non-Samsung devices return at once inside setUpSpass, so their behaviour is unchanged. One thing still needs checking: if the register listener and onRestart both call scheduleIdentify, startIdentify could be called twice. A test should pin down that after onStop followed by onRestart on a Samsung device, spassFingerprint is non-null again.

Take a Samsung device whose test supports start-identify. The user presses start, goes to settings, and comes back. Today spassFingerprint is null and nothing is scheduled. With the change, it is a fresh SpassFingerprint and identify is scheduled 100 ms later. On an "lge" device the same round trip leaves spassFingerprint null both before and after the change.

@@ -33,8 +33,8 @@
 public class FingerprintReaderActivity extends StartButtonTestActivity {
 
 	/**
-	 * Non-null only if setLayout saw a "samsung" manufacturer and Spass initialised without
-	 * throwing. onStop sets it back to null.
+	 * Non-null only if Spass was set up, by setLayout or on restart, on a "samsung" manufacturer
+	 * and initialised without throwing. onStop sets it back to null.
 	 */
 	public SpassFingerprint spassFingerprint;
 	/**
@@ -93,7 +93,7 @@
 		super.onStop();
 		
 		// Any exception from cancelIdentify is only logged. The reference is dropped either way,
-		// so only a new setLayout creates another one.
+		// and onRestart sets Spass up again when the activity comes back.
 		if (spassFingerprint != null) {
 			try {
 				spassFingerprint.cancelIdentify();
@@ -106,6 +106,16 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		// onStop dropped the Spass reference, so bring identification back when the user returns
+		// from the settings or registration screen.
+		if (fingerprintTest != null && spassFingerprint == null)
+			setUpSpass();
+	}
+
+	@Override
 	public void setLayout() {
 		super.setLayout();
 		
@@ -113,6 +123,11 @@
 		
 		updateDetailsImage(fingerprintTest);
 		
+		setUpSpass();
+	}
+	
+	// Creates the Spass objects on "samsung" devices and schedules identification if supported
+	private void setUpSpass() {
 		if (!"samsung".equalsIgnoreCase(Build.MANUFACTURER))
 			return;
 
